A cloud folder reports only the size and duration it was created with. When the provider gives none, as with Dropbox folders, it reports zero even after its contents have been listed, so a full folder looks empty.

Such a folder should report the combined size and video running time of the contents loaded so far, including nested folders. Figures a provider does supply must stay as they are, and so must the values for files and the raw byte size used by download checks. Callers should also be able to learn how many files, videos and subfolders are known, how many videos lack a duration, and whether everything has been listed.

A folder and a file answer the size and duration questions in the same way today. `getSize` returns the `sizeBytes` field and `getDuration` returns the `duration` field, with no regard for whether the item is a directory. For a file that is right. For a folder it is right only if the provider sent a figure, and the Dropbox source creates its folders with a size of `0L` and a duration of `0d`, so there is nothing useful to return.

The information needed for a better answer is already on the object. Once something has loaded the children, `setSubItems` has put them in `subItems`, and each cloud child carries its own size, duration and directory flag. The class stores the list and hands it back but never looks inside. So the gap is one of derivation, not of missing data, and no new request to a provider is needed to close it.

The first decision is when the derived figure should win. I let it apply only to a directory whose own figure is exactly zero. The Google Drive source passes a folder size when it has one and zero otherwise, and a provider's figure probably covers contents the app has not opened. Replacing it with a sum over a partly browsed tree would make a good number worse. A non-zero value therefore always stands.

That rule also keeps the unlisted case quiet. A folder with zero size and no children yet adds up to zero, which is what it returns now. Only a folder whose contents are known changes its answer, so nothing has to distinguish "not loaded" inside `getSize` itself.

`getSizeBytes` must not follow `getSize` here. The sign-in helper compares it with the length of a temporary file, and the caching data source takes it as the stream's size. Both want the provider's raw number for one object. The two getters return the same field today, which makes it easy to confuse them later, so I want a comment on `getSizeBytes` saying that it stays raw.

Take a Dropbox folder with size 0 that lists `a.mp4` at 700 bytes, `b.mp4` at 300 bytes and `notes.txt` at 5 bytes. At present `getSize` gives 0. With the new lines it gives 1005, and `getSizeBytes` still gives 0. If `a.mp4` has a duration of 60.0 and `b.mp4` has 0.0, `getDuration` goes from 0.0 to 60.0, assuming the name check accepts both as videos, as it surely should.

That second video shows why a plain sum is not enough. A duration of 0.0 on a video means in practice that nobody knows its length, so 60.0 is a lower bound and not the running time. I keep a count of videos without a duration, so that a screen can word the figure honestly. In the example the totals hold three files, two videos and one video lacking a duration.

Nested folders need the same precedence at every level. When a child is a folder, its own non-zero size is added in place of the sum of its children, never on top of it. Suppose the outer folder above also lists a subfolder that reports 4096 bytes and has one loaded file of 1000 bytes. The outer size becomes 5101, not 6101 and not 2005. The file inside still counts towards the number of files, because the provider's size says nothing about counts.

Callers also have to know whether the picture is whole. The totals start as complete and lose that status when a folder has no listing, when its fetching flag is set, or when any folder below is in that state. An empty but loaded folder is complete with zeros, which is exactly the difference a zero size cannot express today. A child that is not a cloud item cannot be measured here, so it is skipped and also clears the status instead of being dropped silently.

I considered keeping running totals and refreshing them in `setSubItems`. That looks cheaper for readers, but a listing that arrives for a deep folder would have to update every ancestor, and so would each change of the fetching flag. A missed step leaves a stale number with no visible cause. Working the totals out on request has no such state, and its cost is bounded by what has been loaded, which is probably a modest tree. If a list ends up sorting large folders by size, that choice deserves another look.

Summing in whatever screen shows the folder is the other option. It would leave `getSize` and `getDuration` wrong for everyone else, and the precedence rule would be repeated wherever a folder is displayed. The item already owns the figures, the listing and the flag, so the rule belongs with them. The counts go in a small nested type because they come from one walk and should describe the same moment.

Loading probably happens away from the thread that reads these values. The walk therefore takes the list reference once, so a listing swapped in midway cannot turn the reference null between the check and the loop. It does not protect against a loader that keeps adding to a list after handing it over; I should check that the sources store finished lists. While the fetching flag is set, the size can still grow between two calls, and the completeness status is how a caller notices.

Two comments stop being true and need rewording: the class header says the listing and the flag are only stored here, and the field comment says much the same. The class still never loads or alters children, so that part of the statement remains and only the reading is new. The comment on `getDuration` has to mention the folder case as well.

A test should pin the file case first, with size and duration unchanged. Then it should cover a zero-size folder before listing, the same folder after listing, a folder with a reported size that keeps it, and the nested 5101 case. For completeness it should check a null listing, an empty listing, and an unlisted subfolder inside a listed one. Finally it should assert that `getSizeBytes` on a listed folder still returns the constructed value, since download checks rest on it.

@@ -3,8 +3,9 @@
  * provider's identifier. The identifier doubles as the cache key: the constructor uses it to look
  * up saved video metadata, and thumbnail requests use it with the provider name as a prefix.
  * Downloads are routed to the matching provider's shared source object, and playback reads go
- * through a cloud cache data source. Child listings and the fetching flag are only stored here,
- * through the setters, by whatever code loads them.
+ * through a cloud cache data source. Child listings and the fetching flag are set from outside,
+ * through the setters, by whatever code loads them; they are read here only to add up what a
+ * folder holds, for folders whose provider reports no size or duration of its own.
  */
 package com.selrano.android.amazeplayer.item;
 
@@ -36,8 +37,8 @@
     private final String thumbnailUrl;
     private final MediaItem parentItem;
     /**
-     * Set from outside while children are being loaded; this class only stores the flag and the
-     * list.
+     * Set from outside while children are being loaded; this class never loads or alters the
+     * children, and reads the flag and the list only to work out a folder's totals.
      */
     private boolean fetchingChildren;
     private List<? extends MediaItem> subItems;
@@ -106,6 +107,10 @@
         return modelType;
     }
 
+    /**
+     * The raw size given at construction, for folders too. Downloaded files are checked against
+     * it, so unlike getSize it never takes the children into account.
+     */
     public final long getSizeBytes() {
         return sizeBytes;
     }
@@ -149,10 +154,14 @@
     }
 
     /**
-     * Duration is the value given at construction.
+     * Duration is the value given at construction. A folder constructed without one reports the
+     * combined duration of the videos loaded below it so far.
      */
     @Override
     public double getDuration() {
+        if (this.directory && this.duration == 0.0) {
+            return getFolderTotals().getDuration();
+        }
         return this.duration;
     }
 
@@ -162,8 +171,15 @@
         return (List<MediaItem>) this.subItems;
     }
 
+    /**
+     * Size is the value given at construction. A folder constructed without one reports the
+     * combined size of the files loaded below it so far.
+     */
     @Override
     public long getSize() {
+        if (this.directory && this.sizeBytes == 0L) {
+            return getFolderTotals().getSizeBytes();
+        }
         return this.sizeBytes;
     }
 
@@ -201,6 +217,36 @@
     @Override
     public boolean isFetchingChildren() {
         return this.fetchingChildren;
+    }
+
+    /**
+     * Adds up the children loaded so far, nested folders included. The result is worked out anew
+     * on each call, so it follows listings that arrive later at any depth. For a file nothing is
+     * counted.
+     */
+    public final FolderTotals getFolderTotals() {
+        FolderTotals totals = new FolderTotals();
+        if (!this.directory) {
+            return totals;
+        }
+        // Read once, because the loading code may store another list in the meantime.
+        List<? extends MediaItem> children = this.subItems;
+        if (children == null || this.fetchingChildren) {
+            totals.complete = false;
+        }
+        if (children == null) {
+            return totals;
+        }
+        for (MediaItem child : children) {
+            if (child instanceof CloudMediaItem) {
+                totals.add((CloudMediaItem) child);
+            }
+            else {
+                // Not a cloud item, so its share is unknown.
+                totals.complete = false;
+            }
+        }
+        return totals;
     }
 
     @Override
@@ -229,6 +275,82 @@
         this.subItems = subItems;
     }
 
+    /**
+     * What is known about the contents of one folder at the moment getFolderTotals was called.
+     */
+    public static final class FolderTotals {
+        private long sizeBytes;
+        private double duration;
+        private int fileCount;
+        private int videoCount;
+        private int untimedVideoCount;
+        private int folderCount;
+        private boolean complete = true;
+
+        private FolderTotals() {
+        }
+
+        private void add(CloudMediaItem child) {
+            if (child.directory) {
+                FolderTotals nested = child.getFolderTotals();
+                // A figure from the provider stands in for the sum of the nested children; it is
+                // never added on top of it.
+                this.sizeBytes += child.sizeBytes != 0L ? child.sizeBytes : nested.sizeBytes;
+                this.duration += child.duration != 0.0 ? child.duration : nested.duration;
+                this.fileCount += nested.fileCount;
+                this.videoCount += nested.videoCount;
+                this.untimedVideoCount += nested.untimedVideoCount;
+                this.folderCount += 1 + nested.folderCount;
+                this.complete &= nested.complete;
+                return;
+            }
+            this.fileCount++;
+            this.sizeBytes += child.sizeBytes;
+            if (child.isVideo()) {
+                this.videoCount++;
+                this.duration += child.duration;
+                if (child.duration == 0.0) {
+                    this.untimedVideoCount++;
+                }
+            }
+        }
+
+        public long getSizeBytes() {
+            return this.sizeBytes;
+        }
+
+        public double getDuration() {
+            return this.duration;
+        }
+
+        public int getFileCount() {
+            return this.fileCount;
+        }
+
+        public int getVideoCount() {
+            return this.videoCount;
+        }
+
+        /**
+         * Videos whose duration is 0.0; when there are any, getDuration is only a lower bound.
+         */
+        public int getUntimedVideoCount() {
+            return this.untimedVideoCount;
+        }
+
+        public int getFolderCount() {
+            return this.folderCount;
+        }
+
+        /**
+         * False while the folder or any folder below it is unlisted or still being fetched, or
+         * when a child could not be counted.
+         */
+        public boolean isComplete() {
+            return this.complete;
+        }
+    }
+
     public enum CloudProvider {
         gDrive,
         oneDrive,
